The banner on the school list screen is handled badly in three ways. It is always decoded into a 600 by 600 box, whatever space it fills, so a wide banner looks soft on a larger screen or loses its sides. A branch system with no banner still triggers an image request and keeps the banner area. And the banner path the caller sends under its own intent key is never used.

The banner should suit the space it is shown in, the separately sent path should serve when the object has none, and with no path at all the area should collapse without any request. Existing callers must keep working.

The banner code in initView takes target.bannerPic, passes it through ApiHelper.getImgUrl, asks Glide for the result with override(600, 600), and puts it into mBannerPic. It does this unconditionally. The same request goes out whether the path is a real one, an empty string or null, and the decode size is the same whatever the view measures. Those two facts, together with an intent key that is declared but not honoured, make up the whole problem.

I start with the size. An override replaces the target dimensions Glide would otherwise obtain from the ImageView. A square box is an odd shape for a banner, which is normally much wider than it is tall. How the damage looks depends on the scale type in the layout, which I still have to check, but neither common case comes out well, because Glide picks its transformation from that scale type.

Take a 1600 by 600 picture and a banner view 1080 pixels wide and 405 high, which has the same proportions. With a fit-centre scale type, the present request shrinks the picture to 600 by 225, and the view then stretches it 1.8 times to fill its width, which is visibly soft. With a centre-crop scale type, the picture is cropped to the central 600 by 600, so 500 pixels disappear from each side before the view does its own cropping. Once the request follows the view, both cases produce 1080 by 405 with the whole picture in frame.

The simplest cure is the right one: leave the override out and let Glide read the size from the view it loads into. I could measure mBannerPic myself and pass the numbers on, but the view has no size yet while initView runs inside onCreate, so I would need a layout callback and some care about the activity going away in between. Glide already waits for layout when it is given an ImageView. Replacing 600 with the screen width would be easy too, but it would keep the square box, and with it the lost sides under centre-crop.

Next comes the missing banner. When target.bannerPic is empty, getImgUrl still gets called, and it probably returns just the base address or something equally useless. Glide then requests that, fails, and leaves an ImageView with nothing in it. If the layout gives the banner a fixed height, which is likely, the user sees a blank strip between the header and the schools. There is nothing to load in that situation, so the honest behaviour is to make no request and give the space back to the list.

For that I want GONE and not INVISIBLE. The header's right button is a different matter: hiding it must not shift its neighbours, so keeping its space makes sense there. Here the reserved space is exactly what is wrong. The one thing to confirm in the layout is that the list is positioned sensibly once the banner is gone, which probably holds for any of the usual containers.

The third part is EXTRA_PROMOTION_BRANCHSYS_PIC. The comment over the constants says the caller puts the banner path under it, and AppPromotionFourActivity does so, sending target.bannerPic under that key and target itself under the other. Yet initView receives only the object and takes the picture from there. With that caller the two values are the same string, so nothing is lost at present. But the key is a public promise, and a caller who relies on it with an object lacking a picture gets an empty banner.

That leaves the order of preference. I let the object's own path win and use the separate one only when the object's is empty. That keeps the picture chosen today for every intent whose object has a banner, including any caller that might send two different values. Preferring the extra would arguably fit its dedicated name better, but it could silently change which picture appears, and nothing here calls for that. Dropping the key instead would break the caller that already refers to the constant.

As concrete inputs, suppose the object has bannerPic "a.jpg" and the extra is "b.jpg": the screen requests the address for "a.jpg" now and still does afterwards. If the object has an empty string and the extra is "b.jpg", it passes the empty string to getImgUrl now, and afterwards it passes "b.jpg". If the object has null and the extra is absent, getStringExtra gives null, so the choice ends up null, the view becomes GONE and neither getImgUrl nor Glide is called.

I keep all reading of the intent in onCreate, next to the cast of the branch-system object, and hand the second path to initView as a parameter. Choosing the path and showing it then become two small private methods, so each rule can be read by itself. TextUtils.isEmpty covers null and the empty string in one test. I deliberately do not trim: a path made only of spaces would be a data fault, and I have no sign that it occurs. The branch-system object remains mandatory, since its branch list and title are still read immediately.

Several comments have to move with the behaviour. The description at the top of the file says all content comes from the object, which stops being quite true once the separate path can supply the banner. The comment on the keys should state which path wins, the one in onCreate should say that the banner extra is optional, and the one on initView should stop promising that target.bannerPic is always what gets loaded.

A test should pin down the three path cases through the activity's intent: object path present, only the extra present, and neither. The last should assert that the banner view is GONE, and that the title is still set and the list still has its adapter. The size is harder to assert without intercepting the image request, so I would check that by eye with a wide picture on a screen wider than 600 pixels. It is also worth opening the screen from AppPromotionFourActivity once, to confirm that the ordinary route shows the same picture as before, only sharper or with its sides intact.

@@ -1,13 +1,16 @@
 /*
  * Lists the schools of one branch system passed in by intent, with its title in the header and its
- * banner image above a vertical RecyclerView. All content comes from that object; the screen makes
- * no list request. Tapping a school opens the promotion detail screen. The header's left button
- * acts as back, and the right one is hidden.
+ * banner image above a vertical RecyclerView. The title and the schools come from that object; the
+ * screen makes no list request. The banner comes from the object too, or from the path sent beside
+ * it when the object has none, and its area collapses when there is no path at all. Tapping a
+ * school opens the promotion detail screen. The header's left button acts as back, and the right
+ * one is hidden.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 public class AppPromotionSchoolListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent keys shared with the caller, which puts the banner path and the branch-system object
-     * under them.
+     * under them. The object is required. The banner path is optional and is used only when the
+     * object carries no banner of its own.
      */
     public static final String EXTRA_PROMOTION_BRANCHSYS_PIC = "EXTRA_PROMOTION_BRANCHSYS_PIC";
     public static final String EXTRA_PROMOTION_BRANCHSYS = "EXTRA_PROMOTION_BRANCHSYS";
@@ -50,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_promotion_school_list);
         // The branch-system extra must be present, because initView reads its fields straight
-        // away.
-        initView((AppPromotionBranchSys) getIntent().getSerializableExtra(EXTRA_PROMOTION_BRANCHSYS));
+        // away. The banner extra may be missing; it only backs up the path in the object.
+        initView((AppPromotionBranchSys) getIntent().getSerializableExtra(EXTRA_PROMOTION_BRANCHSYS),
+                getIntent().getStringExtra(EXTRA_PROMOTION_BRANCHSYS_PIC));
 
         mHeaderRightBtn = (Button) findViewById(R.id.header_right_btn);
         mHeaderLeftBtn = (Button) findViewById(R.id.header_left_btn);
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Builds the list from target.branchList, sets the header title from target.title, and loads
-     * target.bannerPic as the banner.
+     * Builds the list from target.branchList, sets the header title from target.title, and shows
+     * the banner.
+     *
+     * @param target        the branch system to show
+     * @param sentBannerPic the banner path sent beside the object, may be null
      */
-    private void initView(AppPromotionBranchSys target) {
+    private void initView(AppPromotionBranchSys target, String sentBannerPic) {
         List<AppPromotionBranch> list = target.branchList;
 
         BranchSchoolListAdapter adapter = new BranchSchoolListAdapter(this,
@@ -91,13 +99,40 @@
         mHeaderTitle.setText(target.title);
 
         mBannerPic = (ImageView) findViewById(R.id.banner_pic);
-        // The banner URL is built by ApiHelper.getImgUrl and decoded at 600 by 600.
+        showBanner(chooseBannerPic(target.bannerPic, sentBannerPic));
+    }
+
+
+    /**
+     * Picks the banner path to show. The object's own path wins; the one sent beside it is used
+     * only when the object has none.
+     *
+     * @return the path to load, null or empty when there is no banner
+     */
+    private String chooseBannerPic(String ownBannerPic, String sentBannerPic) {
+        if (!TextUtils.isEmpty(ownBannerPic)) {
+            return ownBannerPic;
+        }
+        return sentBannerPic;
+    }
+
+    /**
+     * Loads the banner, or collapses its area when there is no path to load.
+     */
+    private void showBanner(String bannerPic) {
+        if (TextUtils.isEmpty(bannerPic)) {
+            // GONE rather than INVISIBLE, so that no blank strip is left above the list.
+            mBannerPic.setVisibility(View.GONE);
+            return;
+        }
+
+        // The banner URL is built by ApiHelper.getImgUrl. No size is given, so Glide takes it
+        // from the view once that is laid out, and a wide banner is neither blurred nor cut to
+        // a square.
         Glide.with(this)
-                .load(ApiHelper.getImgUrl(target.bannerPic))
-                .override(600, 600)
+                .load(ApiHelper.getImgUrl(bannerPic))
                 .into(mBannerPic);
     }
-
 
     /**
      * 前往推广详情
